Rows in the time-slot list ignore the size declared on the root of their own row layout. Each row is inflated without its list as parent, so the `layout_width` and `layout_height` on the root of `time_list_item` are dropped. The list then falls back to its default row parameters. A row that declares a fixed height is shown at whatever height its content wraps to. Rows should appear exactly as the row layout describes, both on first inflation and when a stale row is inflated again.

Today `getView` creates rows in two branches. One is when no view is handed in. The other is when the handed-in row's holder has `needInflate` set. Both branches call `View.inflate(context, R.layout.time_list_item, null)` and then tag the new row with a fresh `TimeListViewHolder(this)`. The `null` root is the problem.

When a layout is inflated without a parent, the inflater has no parent to ask for layout parameters. The root element's `layout_width` and `layout_height` attributes are parsed by nobody and discarded. The inflated view comes back with no layout params at all. Later, when the list adds the row, it sees missing params and generates its default ones: match the parent's width, and wrap the content's height.

So whatever height the row layout's root declares never reaches the screen. Suppose the root of `time_list_item` says `layout_height="60dp"` and its content is a couple of text views of about 40dp. Under the present lines the row is measured with wrap-content height and comes out about 40dp tall. If the row is inflated against the list instead, the list's own `generateLayoutParams` reads the attributes. The row then gets list-row params with a height of 60dp, which is what the layout author wrote. If the root already says `wrap_content`, nothing visible changes. That is the harmless case, and the fix costs nothing there.

The wanted behaviour is the usual adapter idiom: inflate with the parent passed in and `attachToRoot` false. `View.inflate` cannot do this safely. It has no attach flag, and passing a non-null root to it would attach the row to the list, which a list forbids for adapter rows. So I use `LayoutInflater.from(context).inflate(R.layout.time_list_item, parent, false)`. That needs an import of `android.view.LayoutInflater`. `context` is already held by the adapter and stays the source of the inflater, so nothing about construction changes.

I also want the two creation branches to share one path. At the moment they are copies of each other. Fixing only the first would leave stale rows being re-inflated the old way. Such a row would then come back at a different height from its neighbours right after a delete. That is exactly the moment the list is most likely being watched.

I fold the two copies into a small private helper that takes the parent, inflates the row against it and attaches a new holder. Both branches call this helper, so the stale-row branch cannot drift from the fresh-row branch again. I keep it private and leave the `TimeListViewHolder(TimeListAdapter)` and `TimeListDeleteListener(TimeListAdapter, View, int)` constructors exactly as they are called now. I considered creating the `LayoutInflater` once in the constructor and keeping it in a field. It would save a lookup per inflation, but inflation only happens when a row is new or stale, so the saving is negligible. It would also add state for no functional reason, so I call `LayoutInflater.from(context)` inside the helper.

There is one edge case to handle. `getView` can in principle be called with a `null` parent, for example by code that measures a row by hand. `LayoutInflater.inflate(resource, null, false)` behaves just like the current call in that case: no root, so no params and no attaching. The flag is ignored when the root is null. Nothing that works today breaks, and the layout attributes are honoured whenever there is a parent to read them.

The rest of `getView` stays as it is. The child views are still looked up on each bind, the title still counts from 1, and a fresh `TimeListDeleteListener` is still attached with the current position. The delete handling probably animates the row through its layout params and then marks its holder with `needInflate`. After this change the row already carries list-row params from the start instead of receiving default ones when it is added. I expect that to be neutral or better for such an animation, but it still has to be checked against the listener. The class comment says that getView inflates a new row. I extend it to say the row is inflated against the list so the row layout keeps its own size, because that is now part of what the adapter promises.

A test should pin down three things. First, a row produced by `getView(0, null, listView)` carries layout params whose height equals what the root of `time_list_item` declares. Second, a row produced after its holder's `needInflate` was set to true gets the same params, which shows both branches go through one path. Third, `getView(0, null, null)` still returns a usable row with its title set to "使用时段 1".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time-slot strings as numbered rows, each with a delete icon. getView inflates a
- * new row or reuses the one it is given, stores a TimeListViewHolder in the row's tag, refills it
+ * new row against the list it is shown in, so the row layout keeps its own declared size, or
+ * reuses the one it is given, stores a TimeListViewHolder in the row's tag, refills it
  * with the title and time, and attaches a TimeListDeleteListener built from the adapter, the row
  * and its position. The TimeListListener passed to the constructor is only stored, in a
  * package-visible field.
@@ -8,6 +9,7 @@
 package com.prisadex.ClassClockRoom.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,15 +60,26 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a fresh row and gives it a new holder. The row is inflated against the list
+	 * (without attaching it) so the layout_width and layout_height declared on the root of
+	 * time_list_item are kept instead of being replaced by the list's defaults. With a null
+	 * parent it behaves as a plain inflation without layout params.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.time_list_item, parent, false);
+		row.setTag(new TimeListViewHolder(this));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			view = View.inflate(context, R.layout.time_list_item, null);
-			view.setTag(new TimeListViewHolder(this));
+			view = inflateRow(parent);
 		} else if (((TimeListViewHolder) view.getTag()).needInflate) {
-			// a row marked as stale is inflated again instead of being reused
-			view = View.inflate(context, R.layout.time_list_item, null);
-			view.setTag(new TimeListViewHolder(this));
+			// a row marked as stale is inflated again instead of being reused, the same way as a
+			// new row so it keeps the same size as its neighbours
+			view = inflateRow(parent);
 		}
 		TimeListViewHolder holder = (TimeListViewHolder) view.getTag();
 		// The child views are looked up again on every bind, even when the holder came from a
